Tapping save writes the promotion card to share/share.jpg and opens the share sheet, but the user is never told that the picture was saved or where. The gallery may not show it until the system next scans storage. The saved image should show up in the gallery at once, and the user should be told where it went.

Right now, savePicture writes the drawing-cache bitmap as a JPEG into a share folder under the external storage root. After a successful flush and close it calls handler.sendEmptyMessage(10086), and getMessage then opens the share sheet with that path. Nothing tells the media store about the new file. On most devices the picture stays out of the gallery until some later system scan picks it up. Nothing on screen says that a file was written at all, even though the button is labelled as a save.

I want to do both things at the point where success is already known: after the try block and just before the 10086 message. MediaScannerConnection.scanFile with the file path and the "image/jpeg" type asks the scanner to index this one file. It needs no callback, because nothing waits on the result. I prefer this to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE, because that route needs a file:// Uri in an Intent, and the scanFile route avoids that. A short Toast using the inherited context gives the full path of myCaptureFile. This code runs inside the Runnable posted on mHandler, which is a plain new Handler() created on the UI thread, so the Toast is shown on the main looper.

The existing early exits keep their meaning. A null bitmap is still only logged, with no scan, no toast and no share. An IOException still returns before any of this, so the user is never told that a file was saved when the write failed. The comment saying the share step is reached only after a successful write stays true, and now covers the scan and toast as well. A test should check that after a save the scanner is asked about the exact path given to the share sheet, and that a forced IOException produces neither the scan nor the toast.

For example, on the first tap today, <root>/share/share.jpg is written and the share sheet opens, but the gallery does not list it. With the new lines the same file is written, the scanner indexes it, and a toast reads 图片已保存到 followed by <root>/share/share.jpg, before the share sheet opens. On a second tap the file is truncated and rewritten. Scanning it again refreshes the existing gallery entry instead of adding a duplicate.

@@ -8,6 +8,7 @@
 package com.beltara.o2o.newo2o.ui.user;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.beltara.o2o.newo2o.R;
@@ -154,6 +156,11 @@
 			}
 			// Reached only after a successful write, so the share step never gets a path whose
 			// write failed.
+			// Ask the media scanner to index the file so it appears in the gallery right away,
+			// and tell the user where the picture was saved.
+			MediaScannerConnection.scanFile(context, new String[]{myCaptureFile.getPath()},
+					new String[]{"image/jpeg"}, null);
+			Toast.makeText(context, "图片已保存到" + myCaptureFile.getPath(), Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessage(10086);
 		}
 	}
